A 04011 detail row can pass validation today and still be useless as a payment instruction. The required text fields accept an empty string or nothing but spaces, and the amount accepts zero and negative values. Code that is about to act on the rows should be able to ask for a stricter validation that refuses blank required text and any amount below 0.01, on top of the present rules, with a message saying which item is wrong. Ordinary validation must keep accepting and refusing exactly what it does now, because existing senders may depend on it.

The row carries presence and length rules only. For detailseqid, payerbank, payeraccno, payername and protocolno that means @NotNull together with a maximum @Length. @NotNull asks only whether a reference exists, and a @Length with just a max is content with zero characters. An empty string therefore satisfies both. The amount is weaker still: amt has @NotNull and nothing else, and the comment above it says outright that zero and negative values meet the annotations.

Take a row whose payername is three spaces and whose amt is 0, with everything else filled in properly. Under the present lines it yields no violations: the name is non-null and three characters is within 60, and the amount is non-null. With the stricter check requested, the same row yields two violations, one saying the payer name must not be blank and one saying the amount must be at least 0.01. Validated the ordinary way, it still yields none.

The obvious shortcut is to tighten the default rules directly. I don't want to do that here. Every validation that cascades into the row would start refusing input it accepts today, and whether some sender fills an unused agreement number with an empty string is something I can't settle from this class. A validation group is the mechanism Bean Validation provides for this situation: constraints that exist on the field but run only when somebody asks for them.

I make the group a nested interface, StrictCheck, so that it sits beside the rules it switches on. It extends Default, which matters for how it is used. Group inheritance means that requesting StrictCheck alone runs the existing presence and length rules as well as the new ones. Without that, a caller who passed only the strict group would silently lose the null and length checks, which is an easy mistake and a nasty one in a payment request. It also means the strict request is always a superset of the ordinary one.

UPP04011ReqDto holds these rows in a List of UPP04011ReqIndexDto, and the header comment says @Valid on the parent list applies the rules to each row. Cascading passes the requested group along, so a caller can validate the whole request with StrictCheck and have every row checked strictly. Because the group extends Default, the parent's own ordinary constraints should run in the same pass. No setter, getter or field type changes, so code that builds or fills the list is unaffected.

For the text fields I considered the NotBlank constraint from the package that already supplies Length. It treats null as a failure too, so a null field under the strict group would be reported twice, once by @NotNull and once by the blank rule. @Pattern accepts null, which leaves null to @NotNull and gives exactly one violation per fault. All five fields share a single expression, HAS_TEXT, since they need the same rule and five copies would drift.

The expression needs some care. It has to match the whole value, so it reads as anything, one non-space character, anything. The s flag lets the dot cross line breaks, so a value containing a newline is not refused by accident. The U flag makes the whitespace class follow Unicode. Without it Java treats only ASCII whitespace as space, and a payer name made of full-width spaces, easily typed with a Chinese input method, would count as text. Surrounding spaces around real text remain acceptable; this is a blank check and not a format check.

For the amount I use @DecimalMin with "0.01", the smallest amount in fen. The bound is inclusive, so 0.01 passes while 0, -5 and 0.001 fail. Comparison is by numeric value, so 0.010 passes as well, and a null amount is again left to @NotNull. I am not limiting the number of decimals: 12.345 still passes, because a scale rule raises its own question about trailing zeros and isn't needed to stop empty or reversed payments.

The default message of @Pattern would show the regular expression to whoever reads the error, which helps nobody. Each strict constraint therefore gets a short Chinese message built on the label already in its @ApiModelProperty. Two comments also need attention: the header, which mentions only presence and length rules, and the remark on amt, which stays true for default validation but not for the strict one.

Tests should pin both sides. With the default group, a row with empty required strings and a negative amount still produces no violations. With StrictCheck alone, each required text field fails for an empty string, for spaces and for a full-width space, a null field gives one violation, and an over-long payerbank of 15 characters is still refused. For amt, 0 fails and 0.01 passes. One test should go through the parent request, to confirm that the group reaches the rows.

@@ -1,7 +1,8 @@
 /*
  * Describes one detail row of the 04011 request: the paying bank, the payer's account, name and
  * address, the amount, an agreement number and a remark. When the parent list is validated, @Valid
- * there applies these per-field presence and length rules to every row.
+ * there applies these per-field presence and length rules to every row. Validation that asks for the
+ * StrictCheck group also refuses blank text in the required fields and amounts below 0.01.
  */
 package cn.com.torlario.yusp.pay.center.busideal.application.dto.upp.g04;
 
@@ -10,21 +11,42 @@
 
 import java.math.BigDecimal;
 
+import javax.validation.constraints.DecimalMin;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
+import javax.validation.groups.Default;
 
 import org.hibernate.validator.constraints.Length;
 
 @ApiModel(value = "UPP04011ReqIndexDto")
 public class UPP04011ReqIndexDto {
 	
+	/**
+	 * Validation group for callers that are about to act on the rows. It extends Default, so asking
+	 * for this group alone runs the ordinary presence and length rules as well as the strict ones.
+	 * Validation that does not ask for it ignores the strict rules.
+	 */
+	public interface StrictCheck extends Default {
+	}
+	
+	/**
+	 * Matches any value holding at least one non-space character. The flags let the value span
+	 * lines and make full-width spaces count as spaces. Null is left to @NotNull.
+	 */
+	private static final String HAS_TEXT = "(?sU).*\\S.*";
+	
 	@ApiModelProperty(value = "业务序号")
 	@NotNull
     @Length(max = 36)
+	@Pattern(regexp = HAS_TEXT, groups = StrictCheck.class,
+			message = "业务序号不能为空白")
 	private String detailseqid ;
 	
 	@ApiModelProperty(value = "付款行行号")
 	@NotNull
     @Length(max = 14)
+	@Pattern(regexp = HAS_TEXT, groups = StrictCheck.class,
+			message = "付款行行号不能为空白")
 	private String payerbank ;
 	
 	/**
@@ -38,11 +60,15 @@
 	@ApiModelProperty(value = "付款人账号")
 	@NotNull
     @Length(max = 32)
+	@Pattern(regexp = HAS_TEXT, groups = StrictCheck.class,
+			message = "付款人账号不能为空白")
 	private String payeraccno ;
 	
 	@ApiModelProperty(value = "付款人名称")
 	@NotNull
     @Length(max = 60)
+	@Pattern(regexp = HAS_TEXT, groups = StrictCheck.class,
+			message = "付款人名称不能为空白")
 	private String payername ;
 	
 	@ApiModelProperty(value = "付款人地址")
@@ -50,10 +76,13 @@
 	private String payeraddr ;
 	
 	/**
-	 * Only non-null is enforced; zero or negative amounts meet these annotations.
+	 * By default only non-null is enforced, and zero or negative amounts pass. Under StrictCheck
+	 * the amount must be at least 0.01; the number of decimals is not limited.
 	 */
 	@ApiModelProperty(value = "金额")
 	@NotNull
+	@DecimalMin(value = "0.01", groups = StrictCheck.class,
+			message = "金额不能小于0.01")
 	private BigDecimal amt ;
 	
 	/**
@@ -63,6 +92,8 @@
 	@ApiModelProperty(value = "多方协议号")
 	@NotNull
     @Length(max = 60)
+	@Pattern(regexp = HAS_TEXT, groups = StrictCheck.class,
+			message = "多方协议号不能为空白")
 	private String protocolno ;
 	
 	@ApiModelProperty(value = "附言")
